The palette adapter can only be told which swatch is selected as an array index, and only at construction. A caller that knows a colour value, for example a saved or restored colour, has to search the array itself and write the selection field directly, and there is no tidy way to ask which colour is currently chosen. The adapter should be able to select a swatch by its colour value and report the selected colour, with a clear result when the colour is not in the palette. Selecting from code should not notify the colour listener.

Today the adapter holds the selection as `selectedIndex`. The constructor sets it, `clearSelection` sets it to -1, and the click handler in `bindListeners` moves it. Only the click handler has the rule "refresh only when the index actually changes": it compares `selectedIndex` with the clicked position, assigns and calls `notifyDataSetChanged` only on a change, and then always calls `listener.onColorSelected`. Nothing lets a caller select by colour value or read the chosen colour back. The only index-to-colour mapping is `getItem`, which returns the boxed colour for a position the caller must already know.

That is awkward for the obvious use of a palette. A dialog restoring state usually holds the colour, not the index. To select it, the dialog would have to loop over `colors` itself and then write `selectedIndex` and call `notifyDataSetChanged` by hand. That repeats logic the adapter already owns and skips the "only on change" check. Reading the selection back means checking `selectedIndex` against -1 and indexing `colors` from outside.

I want two operations on the adapter. One selects by colour value and returns whether a swatch matched. The other returns the selected colour, or a caller-supplied fallback when nothing is selected. A fallback parameter is better than a sentinel return value, because every int is a valid ARGB colour, so no value can safely mean "none". I also want a small index lookup, `indexOfColor`, that returns -1 on a miss, the same value the adapter already uses for "no selection".

To keep one rule for moving the selection, I'll pull the compare-assign-notify block out of the click handler into a private `moveSelection`. Both the click handler and `selectColor` will call it. The click handler keeps its order: move the selection, then report the colour. Its comment stays true, because the refresh still happens only on a change and the listener still fires on a repeat click. `selectColor` will not call the listener. Selecting from code is a state restore, not a user choice, and firing the callback could make a dialog think the user picked a colour. I'll say so in its doc comment.

I considered a constructor that takes a colour instead of an index. But that only covers setup, and the selection also needs to move later, so a method does more. I also rejected a match that ignores alpha. The palette can hold translucent entries, and `bind` treats them differently by alpha, so 0x80FF0000 and 0xFFFF0000 are different swatches. Matching is exact on the full int, and if the array has duplicates, the first match wins.

Edge cases follow from the shape of the code. On a miss, `selectColor` returns false and leaves `selectedIndex` as it was. It does not clear the selection, so a caller that wants "none" on a miss calls `clearSelection` itself. Selecting the colour that is already selected returns true and does not refresh, because `moveSelection` skips the notify. `getSelectedColor` checks both `selectedIndex < 0` and `selectedIndex >= colors.length`. The constructor accepts any index without validation, so an out-of-range value there should give the fallback, not an ArrayIndexOutOfBoundsException. An empty palette makes every lookup miss.

Here is an example with colors {0xFFFF0000, 0xFF00FF00} and selectedIndex -1. Right now the only way to select green is for the caller to find index 1 and write the field. With the new method, `selectColor(0xFF00FF00)` finds index 1, sets `selectedIndex` to 1, refreshes and returns true, and `getSelectedColor(0)` then returns 0xFF00FF00. A second case: `selectColor(0x8000FF00)` misses because the alpha differs. It returns false, `selectedIndex` stays 1, and the listener is never called.

A test should pin down exact matching including alpha, and that a miss leaves the selection alone. It should check that selecting the current colour does not notify, that the listener stays silent for `selectColor` but still fires on clicks, and that `getSelectedColor` returns the fallback both after `clearSelection` and for an out-of-range constructor index. The header comment and the `selectedIndex` doc both describe who moves the selection, so both need updating.

@@ -3,6 +3,8 @@
  * getView reuses item views through a ViewHolder kept in the view's tag, and bind sets each item's
  * colour, border and check tint. A click moves the selection, refreshes every item and reports the
  * colour to the listener. clearSelection sets the index to -1, which matches no position.
+ * selectColor picks a swatch by its colour value without reporting it, and getSelectedColor reads
+ * the current choice back.
  */
 package com.evtania.app.view.color;
 
@@ -20,7 +22,8 @@
 class ColorPaletteAdapter extends BaseAdapter {
     final int[] colors;
     /**
-     * -1 means nothing is selected; bind and the click handler compare it with positions.
+     * -1 means nothing is selected; bind compares it with positions, and the click handler and
+     * selectColor move it through moveSelection.
      */
     int selectedIndex;
     /**
@@ -42,6 +45,48 @@
     void clearSelection() {
         this.selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose colour equals {@code color}, alpha included, without
+     * reporting it to the listener. Returns false and leaves the selection unchanged when no
+     * swatch matches.
+     */
+    boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected colour, or {@code fallback} when nothing (or an out-of-range index) is
+     * selected.
+     */
+    int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedIndex];
+    }
+
+    int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        // The list is refreshed only when the selection actually changes.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,10 +166,7 @@
                 public void onClick(View v) {
                     // The list is refreshed only when the selection changes, but the listener
                     // fires even when the selected item is clicked again.
-                    if (selectedIndex != position) {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(position);
                     listener.onColorSelected(colors[position]);
                 }
             });
